Failed and cancelled payments are not reported back in two of the payment screens. The IMB screen already finishes as failed when it lands on a fail or cancel page. The Pay0 screen and the payupi QR screen only recognise success pages. When the gateway shows a failure or cancel page there, the WebView simply stays open, and the calling screen never learns the outcome.

Both screens should close and return a not-paid result, with the order id and amount, when they reach such a page. The IMB screen should use the same failure words as the other two.

This client serves four hosts, chosen by `kind`, and each one judges page loads differently. Kind 0 is ImbPaymentActivity, and its URL handling has three outcomes. A URL containing the gateway's domain counts as success. Success words in the lower-cased path also count as success. "fail", "failed" or "cancel" in the lower-cased path counts as failure, and it calls `finishPayment(..., false)`. Kinds 2 and 3 look only for success in `onPageFinished`. Kind 2 checks the path for "success" and its variants. Kind 3 checks the whole URL for "payment-success.php", and only when the gateway type is "payupi". A page with a failure or cancel path matches nothing in either kind, so the host never finishes on it. The header comment already speaks of "success or failure words", but kinds 2 and 3 do not honour that.

In practice, a Pay0WebView that loads a page with path "/payment/failed" today runs the success test and misses, then simply returns, and the activity stays on the failure page. A WebViewActivityqr on the payupi gateway that loads "/payment-cancel.php" only hides its loadingView. Because the string does not contain "payment-success.php", nothing else happens. In both cases the caller learns the outcome only when the user backs out, and then probably with no order id or amount at all.

I want failure detection in both kinds, matched the same way kind 0 matches it. The simplest approach keeps one word list in a single place, so that all three hosts agree on what a failed page looks like. I will add a private static array of the three words kind 0 already tests ("fail", "failed", "cancel") and a small static predicate that takes a lower-cased path. Kind 0's inline test then becomes a call to that predicate. Its behaviour stays exactly the same: the same three `contains` checks run against the same `lowerPath`, and the order relative to the domain and success tests is unchanged. "failed" is redundant beside "fail", but I keep it so the list reads as it always has.

The words match the path, not the whole URL. That keeps failure consistent with the kind 2 success rule, which its comment says ignores query parameters. A URL like "/pay?status=failed" has path "/pay" and will not count as a failure, just as "/pay?status=success" does not count as a success. Kind 3's success test searches the whole string, and I leave that alone. For its failure test I parse the path with `Uri.parse(str).getPath()` as kind 2 does, wrap it in `String.valueOf`, and lower-case it. A URL with no path yields the string "null". That contains none of the words, so it is harmless.

Ordering matters. In both kinds the success test stays first, and failure is tried only when success did not match. A path such as "/order/success/cancel-link" still finishes as success in kind 2, which mirrors kind 0, where success words win over failure words. For kind 3 I restructure the block as an early return when the gateway is not payupi, followed by an if/else-if. Success goes first and failure second, so a success page can never be judged failed.

The next question is what the caller receives on failure. Kind 2's success sets RESULT_OK with extras "success" true, "order_id" and "amount". Kind 3's success sets RESULT_OK with "status" "success", "payment_amount" and "order_id". For failure I keep the same extras but flip the flag: "success" false for kind 2 and "status" "failed" for kind 3. The result code becomes RESULT_CANCELED. A caller that only checks for RESULT_OK therefore keeps treating the payment as unpaid, which is what it does today when the user backs out, probably with the default cancelled code. A caller that reads the extras now also gets the order id and amount for the failed attempt. Sending RESULT_OK with a false flag was the alternative, but a caller that trusts the code alone would then credit a failed payment. RESULT_CANCELED avoids that risk.

To avoid duplicating the intent building, I will move it into two private static helpers, one per host type, each taking the host and a boolean. The Pay0 helper reads `orderId` and `amount` from the host and passes them to `putExtra`. Those are the same fields with the same static types as before, so overload resolution is unchanged. The QR helper keeps the local `String orderId` and `String amount` that the present code already assigns. The success calls build the same intents with the same codes as now, so callers that receive success see no change.

Another hazard appears once two outcomes can finish the host. `onPageFinished` can fire again after `finish()` has been called, for example for a redirect that is still loading while the activity winds down. A later cancel page could then overwrite a success result that was already set. Kind 0 guards against this with `resultHandled`. Kinds 2 and 3 have no such field that I can rely on, but `Activity.isFinishing()` serves the same purpose. I will check it before judging any page in both kinds. For the success path this changes nothing observable: the second call would have set the identical result again. It only ensures that the first verdict stands.

In kind 3 the loadingView is still hidden before the guard, so the spinner goes away even on a page that is no longer judged. That matches the present order, where hiding comes first. The comments on the moved code need care. The kind 2 example about query parameters stays true. The kind 3 comment is extended to cover the finishing guard and the path-based failure test. The note that kind 3 uses "status" and "payment_amount" moves next to the success call. The header comment is rewritten to say which kinds judge failure and which result code each outcome uses.

Case handling differs slightly between the two tests in kind 2. Its success test is case-sensitive on the raw path, while the new failure test lower-cases the path, the same way kind 0 treats both. I am not changing the success test, because that would widen which pages count as paid, and that is not what this task asks for. Failure matching ignores case, so "/Payment/FAILED" finishes as failed.

Some pages may be misread: any path containing "fail" or "cancel" now ends the session as unpaid. Kind 0 has behaved this way all along, so the gateways in use probably do not put those words in intermediate page paths. Still, it is worth checking against the real flows for Pay0 and payupi. Kind 1, the popup window owned by a PayChromeClient, keeps its present behaviour. It judges nothing on page finish today, and giving it only failure detection without success would be lopsided.

A test should pin down several cases. Kind 2 with path "/payment/failed" finishes with RESULT_CANCELED, "success" false and the host's order id and amount. With "/order/success?id=5" it still finishes with RESULT_OK and "success" true. With "/pay?status=failed" it does not finish. Kind 3 on payupi with "/payment-cancel.php" finishes with RESULT_CANCELED and "status" "failed". On another gateway type the same URL only hides the loadingView. Once a host is finishing, a later failure page leaves its result untouched. Kind 0 should still call `finishPayment` with false for "/checkout/cancel" and with true for a success path.

@@ -3,8 +3,11 @@
  * host: 0 is ImbPaymentActivity, 2 is Pay0WebView, 3 is WebViewActivityqr, and 1 is a
  * PayChromeClient whose host is a Pay0WebView. UPI-style links are handed to an installed app
  * through an intent instead of being loaded. URLs or paths that match success or failure words
- * finish the host with a result carrying the order id and amount. Kinds 0 and 3 show the host's
- * loadingView when a page starts, and only kind 3 hides it again when the page finishes.
+ * finish the host with a result carrying the order id and amount. Kinds 0, 2 and 3 all judge
+ * failure by the same words in the lower-cased path. For kinds 2 and 3 a success gives
+ * RESULT_OK and a failure or cancel gives RESULT_CANCELED, and a host that is already finishing
+ * is not judged again. Kinds 0 and 3 show the host's loadingView when a page starts, and only
+ * kind 3 hides it again when the page finishes.
  */
 package app.async;
 
@@ -30,11 +33,29 @@
      */
     public final Object target;
 
+    /**
+     * Path words that mark a failed or cancelled payment. Shared by every kind that judges
+     * failure, so all hosts agree on what a failed page looks like.
+     */
+    private static final String[] FAILURE_WORDS = {"fail", "failed", "cancel"};
+
     public PaymentWebViewClient(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * True when the given path, already lower-cased, contains one of FAILURE_WORDS.
+     */
+    private static boolean isFailurePath(String lowerPath) {
+        for (String word : FAILURE_WORDS) {
+            if (lowerPath.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         switch (this.kind) {
@@ -44,20 +65,23 @@
                 return;
             case 2:
                 super.onPageFinished(webView, str);
+                Pay0WebView pay0WebView = (Pay0WebView) this.target;
+                // A host that is already finishing has its result set; later pages change nothing.
+                if (pay0WebView.isFinishing()) {
+                    return;
+                }
                 // Only the page's path counts, so "success" in a query parameter is no success.
                 String page = String.valueOf(Uri.parse(str).getPath());
                 // For example, "/order/success?id=5" has path "/order/success" and matches, while
                 // "/pay?status=success" has path "/pay" and does not.
                 if (page.contains("success") || page.contains("payment-success") || page.contains("payment_success")) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("success", true);
-                    Pay0WebView pay0WebView = (Pay0WebView) this.target;
-                    resultIntent.putExtra("order_id", pay0WebView.orderId);
-                    resultIntent.putExtra("amount", pay0WebView.amount);
-                    // The caller receives RESULT_OK with success true, order_id and amount.
-                    pay0WebView.setResult(Activity.RESULT_OK, resultIntent);
-                    pay0WebView.finish();
+                    finishPay0(pay0WebView, true);
                     return;
+                }
+                // Failure words are matched on the lower-cased path, the same words kind 0 uses, so
+                // "/payment/Failed" or "/order/cancelled" ends the payment as not paid.
+                if (isFailurePath(page.toLowerCase())) {
+                    finishPay0(pay0WebView, false);
                 }
                 return;
 
@@ -65,19 +89,17 @@
                 WebViewActivityqr webViewActivityqr = (WebViewActivityqr) this.target;
                 webViewActivityqr.loadingView.setVisibility(View.GONE);
 
-                // Only for the "payupi" gateway, matched ignoring case. The whole URL string is
-                // searched for the success page name, not just its path.
-                if ("payupi".equalsIgnoreCase(webViewActivityqr.gatewayType) && str.contains("payment-success.php")) {
-                    String orderId = webViewActivityqr.orderId;
-                    String amount = webViewActivityqr.amount;
-
+                // Only for the "payupi" gateway, matched ignoring case, and only while no result has
+                // been set yet. The whole URL string is searched for the success page name, not just
+                // its path, while failure words are matched on the lower-cased path.
+                if (!"payupi".equalsIgnoreCase(webViewActivityqr.gatewayType) || webViewActivityqr.isFinishing()) {
+                    return;
+                }
+                if (str.contains("payment-success.php")) {
                     // Unlike kind 2, the result uses the keys "status" and "payment_amount".
-                    Intent intent = new Intent();
-                    intent.putExtra("status", "success");
-                    intent.putExtra("payment_amount", amount);
-                    intent.putExtra("order_id", orderId);
-                    webViewActivityqr.setResult(Activity.RESULT_OK, intent);
-                    webViewActivityqr.finish();
+                    finishQr(webViewActivityqr, true);
+                } else if (isFailurePath(String.valueOf(Uri.parse(str).getPath()).toLowerCase())) {
+                    finishQr(webViewActivityqr, false);
                 }
                 return;
         }
@@ -174,7 +196,7 @@
                     } else if (lowerPath.contains("success") || lowerPath.contains("payment-success") || lowerPath.contains("completed") || lowerPath.contains("thankyou") || lowerPath.contains("paymentdone")) {
                         Log.d("ImbPaymentActivity", "Detected success URL keywords: " + str);
                         imbPaymentActivity.finishPayment(imbPaymentActivity.orderId, imbPaymentActivity.amount, true);
-                    } else if (lowerPath.contains("fail") || lowerPath.contains("failed") || lowerPath.contains("cancel")) {
+                    } else if (isFailurePath(lowerPath)) {
                         Log.d("ImbPaymentActivity", "Detected failed/cancel URL: " + str);
                         imbPaymentActivity.finishPayment(imbPaymentActivity.orderId, imbPaymentActivity.amount, false);
                     }
@@ -194,4 +216,34 @@
                 return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
         }
     }
+
+    /**
+     * Finishes a Pay0WebView with its order id and amount. A success gives RESULT_OK with success
+     * true; a failure gives RESULT_CANCELED with success false, so a caller that only looks for
+     * RESULT_OK keeps treating it as not paid.
+     */
+    private static void finishPay0(Pay0WebView pay0WebView, boolean success) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("success", success);
+        resultIntent.putExtra("order_id", pay0WebView.orderId);
+        resultIntent.putExtra("amount", pay0WebView.amount);
+        pay0WebView.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
+        pay0WebView.finish();
+    }
+
+    /**
+     * Finishes a WebViewActivityqr with status "success" and RESULT_OK, or status "failed" and
+     * RESULT_CANCELED, along with payment_amount and order_id in both cases.
+     */
+    private static void finishQr(WebViewActivityqr webViewActivityqr, boolean success) {
+        String orderId = webViewActivityqr.orderId;
+        String amount = webViewActivityqr.amount;
+
+        Intent intent = new Intent();
+        intent.putExtra("status", success ? "success" : "failed");
+        intent.putExtra("payment_amount", amount);
+        intent.putExtra("order_id", orderId);
+        webViewActivityqr.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        webViewActivityqr.finish();
+    }
 }
